Updating the app gives the user almost no feedback. After tapping "更新" there is only a short "下载中.." toast, with no sign of progress and no way to stop the download. If the download fails, the file is deleted silently. And the instance never accepts another download, so tapping update again only repeats the toast and does nothing. The update flow should show download progress, and let the user cancel the download or keep it running in the background. A failed download should be reported, and the user should be able to retry from the same screen.

Today the class does three things. It shows a confirm dialog and enqueues a DownloadManager request for a fixed path on external storage. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives whose EXTRA_DOWNLOAD_ID matches idUpdate, the receiver runs isSignedLikeInstalledApp on the file. It starts the installer or deletes the file, then unregisters itself. From the moment enqueue returns, the only thing the user sees is the "下载中.." toast from the positive button, plus whatever the system notification shows.

The first weakness is in the idUpdate field and its own comment. Once enqueue assigns it, it is never set back to 0. update guards everything with `if (idUpdate == 0)`, so every later call on the same instance is a no-op. This holds whether the first download succeeded, failed or is still running. The settings screen creates one instance per check and calls showDialogUpadate on it. But if the same instance is ever asked again, the user gets the toast and nothing else. Because that toast sits in the dialog's click handler rather than in update, it claims a download is running even when update just returned without doing anything.

The second weakness is that the receiver never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failures too. A failed download leaves no usable archive at the path, so getPackageArchiveInfo returns null, isSignedLikeInstalledApp returns false, and the file is deleted without a word. From the user's side, a failed update and a successful one that simply never asks to install look exactly the same.

Here is a concrete case. Suppose enqueue returns 42 and the network drops, so the download ends with STATUS_FAILED. Today the receiver matches 42 and the archive check fails. The file is deleted, the receiver unregisters, and idUpdate stays 42. Tapping update again on that instance shows "下载中.." and enqueues nothing. With the new code, the receiver first reads the status for 42 and gets STATUS_FAILED. It ends the download, which stops polling, closes the dialog, unregisters and sets idUpdate back to 0. It then skips the install, deletes the file and shows "下载失败，请重试". A second tap enqueues a fresh request.

For progress, the code already uses DownloadManager, so the natural source of truth is DownloadManager.Query filtered by the id we hold. I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from it. I poll this from a Handler on the main looper every PROGRESS_INTERVAL (500 ms) and feed a horizontal ProgressDialog with max 100. I considered a ContentObserver on the downloads URI instead. But that means depending on a provider URI the class does not use today, and it would still need the same query. A fixed poll on the main thread is simpler. It only runs while the dialog is visible. For example, with 3,145,728 bytes done out of 10,485,760, the dialog shows 3145728 * 100 / 10485760 = 30. While the server has not sent a length, the total column is -1. The `total > 0` check leaves the bar where it is instead of dividing by a negative number.

The dialog gets two buttons. "取消下载" removes the download from DownloadManager, deletes the partial file and reports "已取消下载". "后台下载" only hides the dialog and stops polling. The download and the completion receiver keep going, so the install still happens when the file arrives. The dialog is not cancelable by back or outside taps, so the user always chooses one of these two explicitly. ProgressDialog's buttons dismiss it by themselves, so neither listener has to dismiss it.

That changes what update should do while a download is in progress. Doing nothing is no longer right, since the user may have hidden the dialog and wants to see it again. So the existing `if (idUpdate == 0)` branch gains an else branch that re-shows the progress dialog and restarts polling. The "下载中.." toast moves out of the confirm dialog's click handler and into the branch that actually enqueues. That way it appears only when a download really starts, and the text itself is unchanged. The backslash replacement in the click handler stays exactly where it is.

All the teardown moves into one place, because three paths now end a download: successful completion, failed completion and user cancellation. Each must stop the poll, close the dialog, unregister the receiver and reset idUpdate. Unregistering twice throws IllegalArgumentException. Cancellation unregisters before the download is removed, so no stray completion broadcast can reach a receiver we are tearing down. For both reasons I track registration in a boolean set right after registerReceiver. I unregister with the same context the receiver was registered with, the field, rather than the onReceive parameter. The dialog's progress is reset to 0 during teardown, so a reused dialog does not briefly show the last download's figure.

In the receiver, the status has to be read before teardown. It is keyed by doingId, which equals idUpdate at that point, and a cancelled download has been removed and would no longer be found. The query helper treats a missing row or a null cursor as STATUS_FAILED, which is the honest outcome for a download that is gone. Install now needs STATUS_SUCCESSFUL and the existing archive check. isSignedLikeInstalledApp itself, and the rule that a mismatching archive is deleted without installing, stay exactly as they are. A successful download that fails that check is still deleted silently, as today. Only a non-successful status produces the failure toast.

The order inside the receiver also shifts slightly. Today it installs first and unregisters after. Now teardown happens first, then the install intent is started with the same flags, URI and MIME type as before. Nothing observable depends on that order: unregistering inside onReceive is allowed, and the install activity is launched in a new task either way. The foreign-id case is untouched. Broadcasts for other downloads still fall through the `idUpdate == doingId` test, and the receiver stays registered.

There are some edge cases to check. The completion broadcast can arrive while the dialog is hidden: polling has already stopped, teardown dismisses an already dismissed dialog, which is harmless, and the install proceeds. Cancel can be pressed after the download has finished but before the broadcast is handled. Then remove deletes the entry and the file, the receiver is already gone, and nothing installs, which matches what the user asked for. Polling never outlives the download, because the runnable returns at once when idUpdate is 0 or the dialog is not showing. Every teardown also removes its pending callbacks.

New imports are needed for ProgressDialog, Cursor, Handler and Looper. All are platform classes next to the ones already used. The two comments that describe the old behaviour become false and have to be rewritten: the one on idUpdate that says it is never reset, and the class header that says the installer runs whenever the archive check passes. The receiver's inline comment about installing only after the check also gets the success condition.

A test should pin down several things. A download that ends with STATUS_FAILED shows the failure message, deletes the file and leaves idUpdate at 0, so a second update enqueues a new request. A successful, correctly signed download still fires the install intent with the same data and type. A cancel removes the download by its id and never reaches the installer. Calling update while a download is queued re-shows the dialog without enqueuing a second request. The receiver must be unregistered exactly once in each of these paths.

For callers nothing changes in signature. The constructor and showDialogUpadate(String, String) keep their shapes. The settings screen still builds an instance and calls it the same way. What callers will notice is the new progress dialog and its two buttons, the failure and cancel toasts, and that a later update on the same instance starts a new download instead of doing nothing.

@@ -1,15 +1,18 @@
 /*
  * Offers an app update in a dialog. On confirm, it downloads the APK through the system
  * DownloadManager to a fixed file on external storage. A receiver for download-complete broadcasts
- * waits for the queued download's id. It then launches the package installer only if the archive
- * has the same package name and signatures as the installed app; otherwise it deletes the file.
- * Either way the receiver unregisters itself.
+ * waits for the queued download's id. A progress dialog shows how far the download has got and
+ * lets the user cancel it or hide it. When the download ends, the installer is launched only if
+ * the download succeeded and the archive has the same package name and signatures as the
+ * installed app; otherwise the file is deleted, and a failed download is reported. Either way the
+ * receiver unregisters itself and the instance can start a new download.
  */
 package com.torvevio.common.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +21,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -28,14 +34,22 @@
 
 public class VersionUpdate {
 	/**
-	 * 0 means no download is queued; once enqueue sets it, it is never reset, so further update
-	 * calls on this instance do nothing.
+	 * 0 means no download is queued. enqueue sets it, and it goes back to 0 when the download
+	 * succeeds, fails or is cancelled, so a later update call starts a new download. While it is
+	 * set, update only shows the progress dialog again.
 	 */
 	private long idUpdate = 0;
 	private Context context;
 	private DownloadManager downloadManager;
 	private String path = Environment.getExternalStorageDirectory()
 			+ File.separator + "obriMex.apk";
+
+	/** Interval between two progress queries, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500;
+	private ProgressDialog progressDialog;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether receiverUpdateComplete is currently registered. */
+	private boolean receiverRegistered = false;
 
 	public VersionUpdate(Context context) {
 		this.context = context;
@@ -57,7 +71,6 @@
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(context, "下载中..", Toast.LENGTH_SHORT).show();
 				// Backslashes become forward slashes before parsing, so "a\\b.apk" becomes
 				// "a/b.apk".
 				update(url.replace("\\", "/"));
@@ -101,7 +114,12 @@
 			// 注册广播接收者，监听下载状态
 			context.registerReceiver(receiverUpdateComplete, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+			receiverRegistered = true;
+			Toast.makeText(context, "下载中..", Toast.LENGTH_SHORT).show();
+			showProgressDialog();
+		} else {
+			// 已有下载进行中，重新显示进度
+			showProgressDialog();
 		}
 	}
 
@@ -116,9 +134,14 @@
 			// The broadcast fires for every completed download, so other ids are ignored and the
 			// receiver stays registered.
 			if (idUpdate == doingId) {
-				// A downloaded file is installed only after it passes the package and signature
-				// check; otherwise it is deleted.
-				if (isSignedLikeInstalledApp(context, path)) {
+				// The download has ended either way: polling stops, the dialog closes, the
+				// receiver unregisters and a new update can be started.
+				int status = queryStatus(doingId);
+				finishDownload();
+				// A downloaded file is installed only if the download succeeded and the file
+				// passes the package and signature check; otherwise it is deleted.
+				if (status == DownloadManager.STATUS_SUCCESSFUL
+						&& isSignedLikeInstalledApp(context, path)) {
 					Intent intentInstall = new Intent(Intent.ACTION_VIEW);
 					intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intentInstall.setDataAndType(
@@ -127,12 +150,127 @@
 					context.startActivity(intentInstall);
 				} else {
 					new File(path).delete();
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						Toast.makeText(context, "下载失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-				// 解除注册
-				context.unregisterReceiver(this);
 			}
 		}
 	};
+
+	/**
+	 * 显示下载进度框，并开始定时查询进度
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("版本更新");
+			progressDialog.setMessage("下载中..");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+			// 隐藏进度框，下载在后台继续
+			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handler.removeCallbacks(progressTask);
+						}
+					});
+		}
+		progressDialog.show();
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	/**
+	 * 定时查询下载进度，进度框隐藏后停止
+	 */
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (idUpdate == 0 || progressDialog == null
+					|| !progressDialog.isShowing()) {
+				return;
+			}
+			Cursor cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(idUpdate));
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						long soFar = cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long total = cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						// 总大小未知时为-1，进度保持不变
+						if (total > 0) {
+							progressDialog.setProgress((int) (soFar * 100 / total));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * 查询下载状态，查不到时视为失败
+	 */
+	private int queryStatus(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return DownloadManager.STATUS_FAILED;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 取消下载并删除已下载的部分
+	 */
+	private void cancelDownload() {
+		long id = idUpdate;
+		finishDownload();
+		if (id != 0) {
+			downloadManager.remove(id);
+		}
+		new File(path).delete();
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 结束本次下载：停止查询进度、关闭进度框、解除注册，允许再次更新
+	 */
+	private void finishDownload() {
+		handler.removeCallbacks(progressTask);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog.setProgress(0);
+		}
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiverUpdateComplete);
+			receiverRegistered = false;
+		}
+		idUpdate = 0;
+	}
 
 	/**
 	 * 检查下载的apk与当前应用包名、签名一致
